Several getters on the emergency controller can return null: the countdown timer, the location tracker, the countdown-active stream and the repository. The contract does not say when that happens or what a caller should do about it. Code that cannot continue without one of them has to force the null away, and the resulting crash says nothing about which part is missing or why. Such callers need a way to ask for a part and, if it is absent, get an error that names it and suggests the likely cause. The nullable getters must keep working exactly as they do now.

The contract lets four parts be absent through plain nullable return types. `getCommunicationState` returns `EmergencyManager.CountdownTimer?`, `getLocationState` returns `LocationProvider2?`, `observeCountdownActive` returns `Observable<Boolean>?`, and `getEmergencyRepository` returns `EmergencyRepository?`. None of these declarations carries a comment, so a reader learns that null is possible but not when it occurs or whether it signals a mistake.

That gap matters because some callers cannot do anything useful with null. `EmergencyPresenter` writes `emergencyInteractor.getCommunicationState()!!` in many places and goes straight on to members such as `wheelProgress` or `progressSubject`. If the timer is missing, `!!` throws a `NullPointerException` with no message. The stack trace gives a line, but nothing there says that the countdown timer was the absent part or that the controller's lifecycle is the thing to check.

The cause lies in the contract rather than in any one caller. The comment on `initialize` says that the repository and the location tracker may be null, so for those two an absence can be a legitimate setup choice. For the timer and the countdown-active stream, null more probably means that the controller is not set up yet or has already been closed. I infer this from the lifecycle described in the header comment, and the implementation still has to be checked for it. The error text should therefore tell the two situations apart, and it should ask the reader to check something rather than claim a certain cause.

I am adding a second accessor next to each of the four getters: `requireCommunicationState`, `requireLocationState`, `requireCountdownActive` and `requireEmergencyRepository`. Each one calls its nullable getter once and returns the value with a non-null type, or throws `IllegalStateException`. That exception type fits, because the caller passes no argument that could be wrong; the controller is simply not in a state that can answer. The standard library's `checkNotNull` already throws it and builds the message only on failure.

The obvious alternative is to make the getters themselves non-null. That would change what existing callers receive and would take away the option of treating a missing repository or tracker as normal. Another option is to put a message at each `!!` in the callers, but then the same text is repeated many times and drifts apart. Extension functions would also work. I prefer members with bodies, because callers already hold the interface and need no extra import, and an implementation can override one if it knows a more exact reason.

The message format belongs in one place, so a private function `requireAvailable` takes the value, the name of the part and a hint. The timer and the countdown-active stream share `LIFECYCLE_HINT`, since the same check applies to both. The tracker and the repository pass hints that also mention what `initialize` was given. This way a null that was handed in on purpose does not send someone looking for a lifecycle bug.

Take a caller that needs the timer while `getCommunicationState()` returns null. With `getCommunicationState()!!` it gets a `NullPointerException` without a description. With `requireCommunicationState()` it gets an `IllegalStateException` reading "EmergencyController has no countdown timer: check that initialize has run and that the controller is not closed". Now take a controller whose `getEmergencyRepository()` returns null. The new accessor reports "EmergencyController has no emergency repository: check that initialize has run and was given a repository". When the getter returns an object, the accessor returns that same object, so the successful path gives the same result as `!!`.

The nullable declarations keep their names and types, so the presenter's existing `!!` calls compile and behave as before. They gain the better error only when they move to the new accessors, and that can happen separately. A caller that switches will see a different exception type, so any code that catches `NullPointerException` around such a call would need a look. I leave `getCountdownDialog` with only its nullable form, because a missing dialog is probably an ordinary situation and not a failure worth an exception.

Functions with bodies in an interface need some care. A Kotlin implementation inherits them without any change. A Java implementation might have to supply them itself, depending on the compiler's default-method setting, so it is worth confirming that the implementing classes are Kotlin. Mocks need attention too, since a mocked controller may stub the new accessors instead of running their bodies. The comments also have to keep up: the header should mention the two kinds of accessor, and the note on `initialize` should point to the ones that report a missing repository or tracker.

A test should run the real bodies against a controller whose nullable getters are under its control. For each of the four accessors it should check that a null gives an `IllegalStateException` whose message names the right part, and that a non-null value comes back as the same instance. It should also pin that the nullable getters still return null without throwing, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * Observable streams report emergency, transmit, countdown and timer state to subscribers. Mutable
  * states are exposed as RxJava subjects, so a holder can both subscribe and push values, while the
  * other streams are read-only Observables. release, stop and clear close the lifecycle.
+ * Parts that may be absent have a nullable getter. Where a caller may be unable to go on without
+ * the part, a require function beside the getter throws an IllegalStateException that names it.
  */
 package app.emergency2
 
@@ -26,7 +28,8 @@
 interface EmergencyController {
     /**
      * The repository and location tracker may be null, while the sound view and UI delegate are
-     * required.
+     * required. Code that cannot work without the repository or the tracker should ask for it
+     * through requireEmergencyRepository or requireLocationState, which report its absence.
      */
     fun initialize(
         context: Context,
@@ -55,8 +58,32 @@
     fun handleEmergencyChannel(channel: Channel2)
     fun setLocalEmergency(flag: Boolean)
 
+    /**
+     * Null when there is no countdown timer. Use requireCommunicationState where that is an error.
+     */
     fun getCommunicationState(): EmergencyManager.CountdownTimer?
+
+    /**
+     * Returns the countdown timer, or throws IllegalStateException when there is none.
+     */
+    fun requireCommunicationState(): EmergencyManager.CountdownTimer =
+        requireAvailable(getCommunicationState(), "countdown timer", LIFECYCLE_HINT)
+
+    /**
+     * Null when there is no location tracker. Use requireLocationState where that is an error.
+     */
     fun getLocationState(): LocationProvider2?
+
+    /**
+     * Returns the location tracker, or throws IllegalStateException when there is none.
+     */
+    fun requireLocationState(): LocationProvider2 =
+        requireAvailable(
+            getLocationState(),
+            "location tracker",
+            "check that initialize has run and was given a location tracker"
+        )
+
     fun isPttTimeoutDisabled(): Boolean
     fun getPttTimeout(): Long
     fun showIncomingEmergencyUi(timeout: Long)
@@ -70,7 +97,18 @@
      */
     fun onPttTimeoutComplete(): Observable<PttTimeoutTimer.StopReason>
     fun observeEmergencyState(): Observable<Boolean>
+    /**
+     * Null when there is no countdown to observe. Use requireCountdownActive where that is an
+     * error.
+     */
     fun observeCountdownActive(): Observable<Boolean>?
+
+    /**
+     * Returns the countdown-active stream, or throws IllegalStateException when there is none.
+     */
+    fun requireCountdownActive(): Observable<Boolean> =
+        requireAvailable(observeCountdownActive(), "countdown-active stream", LIFECYCLE_HINT)
+
     fun observeIsEmergency(): BehaviorSubject<Boolean>
     fun observeEmergencyType(): PublishSubject<EmergencyEventType>
     fun observeTimer(): Observable<Long>
@@ -86,10 +124,33 @@
      */
     fun getCountdownDialog(): EmergencyDialogController?
 
+    /**
+     * Null when there is no repository. Use requireEmergencyRepository where that is an error.
+     */
     fun getEmergencyRepository(): EmergencyRepository?
+
+    /**
+     * Returns the repository, or throws IllegalStateException when there is none.
+     */
+    fun requireEmergencyRepository(): EmergencyRepository =
+        requireAvailable(
+            getEmergencyRepository(),
+            "emergency repository",
+            "check that initialize has run and was given a repository"
+        )
+
     fun stopAudio()
     fun startTimer3(millis: Long)
     fun release()
     fun stop()
     fun clear()
 }
+
+private const val LIFECYCLE_HINT =
+    "check that initialize has run and that the controller is not closed"
+
+/**
+ * Returns the value, or throws IllegalStateException naming the missing part and what to check.
+ */
+private fun <T : Any> requireAvailable(value: T?, part: String, hint: String): T =
+    checkNotNull(value) { "EmergencyController has no $part: $hint" }
